Energy autocannon rounds reflect off every surface that makes them bounce, so a round fired into a corridor, a trench or a corner can skip back and forth many times, hitting targets and drawing impact effects on each pass. The chain only ends when the speed left after a bounce drops below the minimum. Each round should be limited to a small, fixed number of reflections. The next bounce after that should use the round up instead of sending it off again. A round saved and reloaded mid-flight should keep how many times it has already bounced.

Right now clipAndDamage clears ricochetNormal, remembers the incoming velocity and lets super run. If onImpact or onImpactFluid recorded a bounce normal during that pass, it mirrors the incoming motion about that normal and rescales it to the speed super left in nextVelocity. Two checks can cancel the reflection: the normal needs a squared length above 0.5, and nextVelocity needs a squared length above 1.0E-4. Nothing else stops a round from bouncing again, and the class keeps no record of how often it has already reflected. Reflections are exact mirror images and getForces returns Vec3.ZERO, so in a confined space the only thing that ends the chain is the speed loss super applies on each bounce.

For a shell that has to stay close to the base autocannon, that behaviour is too generous. Every reflection goes through another clipAndDamage pass and can damage again. Each bounce also triggers EnergyEffects.impact through onImpact, so one round fired into a tight gap can fill the area with impact effects. What I want is a fixed number of reflections per round, and then the next qualifying bounce ends the round.

I am adding an int counter of reflections made so far, plus a public static final MAX_RICOCHETS of 3. The check goes in clipAndDamage, after the existing early return, so the counter only sees bounces that would actually reflect. A bounce whose normal is degenerate, or whose outgoing speed is at or below 0.01 per tick, still falls back to whatever super chose and does not count. If the counter is already at the cap, the round calls discard() and returns before any reflection happens. Otherwise the counter goes up by one and the existing mirror formula runs unchanged.

The code itself offers a different option: at the cap, skip the reflection and keep whatever nextVelocity super produced. I decided against it. That would bring back base autocannon bounce behaviour for one last hop, so the energy round would move one way for three bounces and another way on the fourth, which is harder to reason about than a clean ending. super.clipAndDamage has already run for that final bounce, and onImpact has already drawn the impact effect with the ricochet flag set, so discarding the round at that moment still shows the last contact visually.

Discarding from inside clipAndDamage means super.tick probably keeps running for the rest of that tick. After it returns, tick would still add an energy trail for an entity that is already removed. So tick now checks isRemoved() and only calls EnergyEffects.trail when the round is still alive. clipAndDamage probably runs on both sides, so the client will usually discard at the same bounce the server does. If it doesn't, the server's removal sync still takes care of it. I am not adding a client-side guard.

The counter has to survive a save. If it didn't, a chunk that unloads and reloads mid-flight would hand the round three fresh reflections. addAdditionalSaveData therefore writes it under its own key, "EnergyRicochets". I picked that name so it cannot collide with keys the base projectile or CalibrationSettings.write probably use. readAdditionalSaveData reads it after the calibration and clamps it with Math.max(0, ...). The key is purely additive, so existing saves stay readable: a round saved before this change has no key, getInt returns 0 for it, and the round loads with its full allowance. The calibration validation and its exception are untouched.

The class header comment says clipAndDamage turns a detected bounce into a mirror reflection. Without a qualifier that is no longer accurate, so I am extending it to mention the cap and that the bounce after it uses up the round.

Take a round fired at a shallow angle into a channel where it hits a wall four times and super's speed check passes each time. Today it reflects four times and carries on after the fourth. With the cap, the counter goes 0, 1, 2, 3 over the first three bounces, and each of those reflects exactly as it does now. On the fourth bounce ricochets is 3, which satisfies ricochets >= MAX_RICOCHETS, so the round is discarded and leaves no trail that tick. Second case: a round that has already reflected twice is saved with "EnergyRicochets" set to 2. After loading it gets one more reflection, and the bounce after that discards it. A round that never bounces behaves exactly as before, because the counter is only touched after the early return.

One edge case: a fluid bounce that onImpactFluid records counts the same as a block bounce, since both reach clipAndDamage through ricochetNormal. I think that is correct, because both go through the same mirror reflection. The cap is a constant for now, even though heavy() exists. Energy autocannon rounds return false there, so basing the cap on it would change nothing today.

A test should fire one of these rounds so it bounces repeatedly. It should check that the first three bounces reflect and that the fourth removes the entity. It should also round-trip a round through addAdditionalSaveData and readAdditionalSaveData with the counter at 2 and confirm that one reflection remains, and load a tag with no "EnergyRicochets" key and confirm the count starts at zero. The existing calibration assertions on loaded bolts, which expect CalibrationSettings(150, 200), have to keep passing without changes.

@@ -3,8 +3,9 @@
  * projectile. Its stats come from the AP round's properties, adjusted by StellarBalance and then
  * scaled by two calibration percentages. Those percentages are held in synced entity data and
  * saved to NBT. Each tick adds an energy trail, and impacts draw energy effects. clipAndDamage
- * turns a detected bounce into a mirror reflection of the incoming motion, and with zero forces
- * and no spread the round flies straight along its aim.
+ * turns a detected bounce into a mirror reflection of the incoming motion, up to MAX_RICOCHETS
+ * reflections per round; the qualifying bounce after that expends the round instead. With zero
+ * forces and no spread the round flies straight along its aim.
  */
 package dev.stas.stellarcannons.munition;
 
@@ -41,6 +42,16 @@
      */
     private Vec3 ricochetNormal;
     /**
+     * Mirror reflections this round has made so far; saved to NBT so a reloaded round keeps its
+     * remaining allowance.
+     */
+    private int ricochets;
+    /**
+     * Reflections a round may make; the next qualifying bounce after that discards the round.
+     */
+    public static final int MAX_RICOCHETS = 3;
+    private static final String RICOCHETS_TAG = "EnergyRicochets";
+    /**
      * Block state under test, non-null only while calculateBlockPenetration is running.
      */
     private BlockState impactState;
@@ -100,6 +111,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         calibration().write(tag);
+        tag.putInt(RICOCHETS_TAG, ricochets);
     }
 
     @Override
@@ -108,6 +120,8 @@
         // Loading uses the same validation, so a saved calibration that isValidFor(false) rejects
         // throws here.
         setCalibrationData(CalibrationSettings.read(tag, false));
+        // Saves without the key read as 0, so older rounds load with their full allowance.
+        ricochets = Math.max(0, tag.getInt(RICOCHETS_TAG));
     }
 
     @Override
@@ -120,7 +134,9 @@
     @Override
     public void tick() {
         super.tick();
-        EnergyEffects.trail(this, this);
+        // A round expended on its last ricochet is already removed and leaves no trail.
+        if (!isRemoved())
+            EnergyEffects.trail(this, this);
     }
 
     @Override
@@ -175,6 +191,14 @@
         if (ricochetNormal == null || !(ricochetNormal.lengthSqr() > 0.5) ||
                 nextVelocity == null || !(nextVelocity.lengthSqr() > 1.0E-4)) return;
 
+        // Only bounces that would reflect count. Once MAX_RICOCHETS reflections have been made,
+        // the next one expends the round instead of sending it off again.
+        if (ricochets >= MAX_RICOCHETS) {
+            discard();
+            return;
+        }
+        ricochets++;
+
         // Mirror formula r = v − 2(v·n)n: for v = (1, −1, 0) and n = (0, 1, 0), v·n = −1 and r =
         // (1, 1, 0). Only this direction is kept, scaled to the speed super left in nextVelocity.
         Vec3 reflected = incoming.subtract(ricochetNormal.scale(2.0 * incoming.dot(ricochetNormal)));
